Every amount on the home data, meaning prices, coupon values and commissions, is available only as text. Any screen that compares or tests one has to parse it first, and text that is not a number can crash that parse.

Let products and special-list entries give their amounts as numbers, and let a product say whether it carries a coupon worth more than zero. A missing or unreadable amount must count as unknown, never as zero. Special and monopoly sections should also report their lowest price, and monopoly sections their largest coupon and the products that have one. The existing text values must stay as they are.

The classes here carry money as plain strings. On a product, price, coupon_price, coupon_commission_amount and commission_amount all come back from getters typed String, and the entries of the special list do the same with price. The comment above that price field says so openly: any arithmetic or formatting must parse the value first and handle null. That puts the same duty on every reader of every amount.

The cost already shows in the callers. Two classify adapters each check coupon_price for emptiness, build a BigDecimal from it and compare it with zero, one phrased as "no coupon" and the other as its negation. The rule for whether a product has a coupon therefore lives in screens, not on the product that owns the value, and each further screen would have to copy it.

Those checks are also only as safe as the text. BigDecimal throws NumberFormatException for anything that is not a number, and an emptiness check does not catch a value such as "abc" or, probably, a lone space. One odd amount from the server could then take down the binding of a row, although the sensible reading is simply that the amount is not known.

I want numeric access to sit beside the strings, not in place of them. Changing the type of price or coupon_price is the obvious alternative, but the adapters pass those values to string formatting and to the BigDecimal constructor as text, so a new return type would break them. It would also change how the payload is bound to the fields, where a malformed number could probably fail the whole response instead of one value.

So each amount gets a second getter that returns a BigDecimal: getPriceAmount, getCouponAmount, getCouponCommissionAmount and getCommissionAmount on a product, and getPriceAmount on a special-list entry. BigDecimal is right for money because it keeps decimal values exact, and it is the type the adapters already reach for. A double would bring rounding into comparisons that ought to be plain.

All of them go through one private parseAmount on DataDTO, which encloses both SpecialDTO and MonopolyDTO, so the nested classes can call it directly. It returns null for a null string, trims the rest, and returns null when BigDecimal rejects what is left, which includes the empty string. I catch only NumberFormatException, because that is the one failure bad text can cause there.

Returning null and not zero is deliberate. A price of zero is a statement, while an absent price is a lack of one, and treating the second as the first would make an item look free and win every lowest-price comparison. The caller has to handle null, but it is a single meaning, "unknown", instead of a mix of null, empty text and text that throws.

hasCoupon then reads the coupon amount once and asks whether it exists and is above zero. With coupon_price "20.00", the product today offers only that text, and the reader must parse it; with the new method the answer is true. With "0.00" it is false, because signum looks at the value and not the scale. With "abc", new BigDecimal on the raw getter's result throws, while hasCoupon gives false.

One difference from the adapters' test is worth stating. They treat any value other than zero as a coupon, so a negative amount would pass there, whereas hasCoupon requires more than zero. A negative discount has no sensible meaning on a badge, so I prefer the stricter test. The adapters keep their own checks and behave as before; moving them over is a separate step.

With numbers available, the sections can answer questions about their contents. SpecialDTO and MonopolyDTO each get getLowestPrice, built on a small lowerOf helper in which an unknown amount loses to a known one. Take prices "100.00", "99.00" and "". As text, "100.00" sorts before "99.00", so a direct string comparison picks the wrong one. The new method compares 100.00 with 99.00 numerically, passes over the empty one and returns 99.00.

MonopolyDTO also gets getCouponProducts, which collects the products for which hasCoupon is true in their existing order, and getHighestCoupon, which walks that collection. Because every product in it has a readable coupon above zero, the comparison needs no further null handling. For coupon texts "5", "0", null and "12.5", the first returns two products and the second returns 12.5.

The lists themselves may be null, since nothing fills them when the payload leaves them out. The lowest-price methods return null in that case, and getCouponProducts returns an empty list, so it can always be iterated. The returned list is a fresh ArrayList, so changing it cannot disturb products, though the product objects inside are the same ones. I do not treat a null entry inside a list specially; it would throw, and I see no sign that such entries are expected.

Nothing is cached, so each summary call walks the list and parses again. These sections are probably short, and holding results in extra fields would put derived state into classes that mirror a payload, so recomputing is the simpler choice. No field is added anywhere, which leaves the mapping from the payload as it is. Two comments do need to change: the opening one, which calls DataDTO only a namespace, and the one on price, which tells readers to parse for themselves.

Tests should fill objects from a small JSON sample or by reflection, as the amount fields have no setters. They should pin that null, "", " " and "abc" give a null amount, that " 9.90 " gives 9.90, that hasCoupon is false for "0.00" and "-1" and true for "0.01", and that the string getters still return the untouched text. For sections, I would cover an absent list, a list with no readable price, and the "100.00" against "99.00" case, since that one catches a slip back to comparing text.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed shapes of one payload as nested static classes that expose getters only, so
  * values reach the private fields from outside and anything never written stays null, or 0 for
- * primitives. ZiyingHomeData and DataDTO declare no fields and serve only as namespaces.
+ * primitives. ZiyingHomeData and DataDTO declare no fields and serve as namespaces; DataDTO also
+ * holds the shared reading of amounts. Amounts arrive as strings, and the BigDecimal getters
+ * beside them return null for anything that is not a number.
  * SpecialDTO and MonopolyDTO both implement MultiItemEntity with the fixed types 1 and 2, so both
  * can sit in one multi-type adapter list and be told apart by getItemType. ProductsDTO is the only
  * class whose type is set from outside.
@@ -10,11 +12,41 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.evvivo.wcbjdcoupon.bean.ImgModuleBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiyingHomeData {
 
     public static class DataDTO {
+
+        /**
+         * Reads one amount as a number. Returns null when the text is missing, blank or not a
+         * number, so that an unknown amount is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the smaller of two amounts. A null amount is unknown and loses to a known one.
+         */
+        private static BigDecimal lowerOf(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || first.compareTo(second) <= 0) {
+                return first;
+            }
+            return second;
+        }
 
         /**
          * With no setters or defaults, finishedTime reads 0 and list reads null when never
@@ -32,6 +64,19 @@
                 return list;
             }
 
+            /**
+             * Lowest known price in the list, or null when there is none.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                if (list != null) {
+                    for (ListDTO item : list) {
+                        lowest = lowerOf(lowest, item.getPriceAmount());
+                    }
+                }
+                return lowest;
+            }
+
             @Override
             public int getItemType() {
                 // Fixed type 1 keeps this item apart from MonopolyDTO (2) and from a ProductsDTO
@@ -42,8 +87,9 @@
             public static class ListDTO {
                 private String imgurl;
                 /**
-                 * Price, like every amount in these classes, is a String, so any arithmetic or
-                 * formatting must parse it first and handle null.
+                 * Price, like every amount in these classes, is kept as the String that arrived.
+                 * Arithmetic goes through the matching BigDecimal getter, here getPriceAmount,
+                 * which returns null when the text is not a number.
                  */
                 private String price;
                 private String product_num;
@@ -54,6 +100,10 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
                 }
 
                 public String getProduct_num() {
@@ -100,6 +150,49 @@
 
             public List<ProductsDTO> getProducts() {
                 return products;
+            }
+
+            /**
+             * Lowest known price among the products, or null when there is none.
+             */
+            public BigDecimal getLowestPrice() {
+                BigDecimal lowest = null;
+                if (products != null) {
+                    for (ProductsDTO product : products) {
+                        lowest = lowerOf(lowest, product.getPriceAmount());
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Largest coupon among the products, or null when no product has a coupon.
+             */
+            public BigDecimal getHighestCoupon() {
+                BigDecimal highest = null;
+                for (ProductsDTO product : getCouponProducts()) {
+                    BigDecimal coupon = product.getCouponAmount();
+                    if (highest == null || coupon.compareTo(highest) > 0) {
+                        highest = coupon;
+                    }
+                }
+                return highest;
+            }
+
+            /**
+             * Products that have a coupon, in their existing order. Always a new list, empty
+             * when there are none.
+             */
+            public List<ProductsDTO> getCouponProducts() {
+                List<ProductsDTO> couponProducts = new ArrayList<>();
+                if (products != null) {
+                    for (ProductsDTO product : products) {
+                        if (product.hasCoupon()) {
+                            couponProducts.add(product);
+                        }
+                    }
+                }
+                return couponProducts;
             }
 
             @Override
@@ -157,6 +250,10 @@
                     return price;
                 }
 
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
                 public String getCoupon_id() {
                     return coupon_id;
                 }
@@ -165,12 +262,32 @@
                     return coupon_price;
                 }
 
+                public BigDecimal getCouponAmount() {
+                    return parseAmount(coupon_price);
+                }
+
+                /**
+                 * True only when the coupon amount is known and greater than zero.
+                 */
+                public boolean hasCoupon() {
+                    BigDecimal coupon = getCouponAmount();
+                    return coupon != null && coupon.signum() > 0;
+                }
+
                 public String getCoupon_commission_amount() {
                     return coupon_commission_amount;
                 }
 
+                public BigDecimal getCouponCommissionAmount() {
+                    return parseAmount(coupon_commission_amount);
+                }
+
                 public String getCommission_amount() {
                     return commission_amount;
+                }
+
+                public BigDecimal getCommissionAmount() {
+                    return parseAmount(commission_amount);
                 }
 
                 public String getInspection_icon_new_list() {
